When a later page of the home list ends without new groups, the user gets no feedback. The loading indicator simply stops, whether the data ran out or the request failed. Show a short notice in both cases so the user knows why nothing more appears.

Reloads are handled fully. A failed or empty reload shows a retry-or-exit dialog. Later pages are silent. With code 901 on a later page, a `size` of 0 sets `fragment.hasMore` to false, and the list just stops growing. With code 900 and `reloading` false, the handler completes the refresh, dismisses the loading dialog and does nothing else. From the user's side, "there is nothing more" and "the network failed" look the same: a spinner that goes away.

The retry dialog is the wrong tool here. A blocking, non-cancellable dialog with an exit button is too heavy for a missed page when the groups already loaded are still on screen. A short `Toast` fits better. It tells the user what happened without interrupting them, and it needs only `android.widget.Toast`, which is part of the platform. I keep the state changes exactly as they are. `hasMore` still goes false on an empty page. `loadingMore` stays true after a failed page, as the existing comment says, so scrolling still won't trigger `loadMore` again. The only change is what the user sees. I update that comment to mention the notice.

`fragment.getActivity()` may be null if the fragment has been detached by the time the reply arrives. I check it before building the toast in both places. In the 900 path, the toast sits in the existing try block as the else of the `reloading` check. That way it shares the catch that already protects the dialog, and reloads keep their dialog unchanged. The message texts follow the existing Chinese wording of the dialog. A test should pin down three things. A reload failure still shows only the dialog. An empty later page shows the "no more" notice once and sets `hasMore` false. A failed later page shows the failure notice and leaves `loadingMore` true.

Example: a page-3 reply that parses to 0 groups currently only ends the loading state and sets `hasMore` to false. Now it also shows "没有更多数据了". A code 900 reply with `reloading` false currently just ends the loading state. Now it also shows "加载失败，请检查网络". A code 900 reply with `reloading` true still shows only the retry dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.sylevo.play.tools.LoadingDialogManager;
 
@@ -83,6 +84,10 @@
 
                 } else {
                     fragment.hasMore = false;
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), "没有更多数据了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             break;
@@ -94,8 +99,8 @@
                 LoadingDialogManager.dismissLoading();
             } catch (Exception e) {
             }
-            // The dialog appears only for reloads; a failed later page just ends the loading state
-            // and leaves loadingMore true.
+            // The dialog appears only for reloads; a failed later page ends the loading state,
+            // shows a short notice and leaves loadingMore true.
             try {
                 if (fragment.reloading) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -107,6 +112,9 @@
                             .setNegativeButton("退出",
                                     new ExitListener(fragment));
                     builder.show();
+                } else if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), "加载失败，请检查网络",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
